When the acquisition screen opens, it decides by itself whether to continue an unfinished sample or start a new number, and the reviewer is never told which happened. An unfinished number can be passed over because it is already transported or has no tube number, and a different number simply appears. If the records of a resumed sample cannot be loaded, the screen stops without a word. Please tell the reviewer when unfinished work is resumed and how far it got, when it is already full, when it is passed over and why, and when its records fail to load.

The routine that picks the sampling number has several quite different endings, and most of them look alike to the person holding the tube. It can resume an unfinished number at step1, find that number already full, give up on it and fetch a fresh one through getCybh, or stop because the sample info came back with a non-zero code. In this part of the code, the only ending that speaks up is the failure branch of getCybh, which shows a toast. The rest happen silently, although the reviewer has to match a physical tube to what is on the screen.

The silent replacement matters most to me. If the unfinished sample has a number but no alias, or if the transport check returns true, getCybh is called exactly as it would be with no unfinished sample at all. Take an unfinished number A100 that has already been transported. Under the present lines the reviewer ends up with, say, A101 and no hint that A100 existed. With the new lines the toast reads 采样编号A100已运输，已获取新的采样编号A101, so both the cause and the consequence are stated.

To carry the cause I give getCybh an optional reason that defaults to null. The alternative is to show a toast at each call site before calling getCybh, but that would announce a new number before one has been obtained, and a failed fetch would follow it with a contradictory toast. Showing the reason inside the success branch, once model.data is known, keeps the statement true. Calls that pass no reason behave as they do today, and the failure message and the closing of the activity are untouched.

The combined check on number and alias has to be split for this. An empty number means there is nothing to explain, so that case stays silent, whatever the alias holds. A number with an empty alias is different: work exists but cannot be matched to a tube, and that deserves a sentence. Both cases still call getCybh and return, so the choice of number is the same as before; only the wording differs.

For a resumed sample I report the progress already computed for tvStepNum. With 3 records and an expected total of 5, the present lines show 3/5 and call step1; the new ones do the same and also show 继续未完成的采样，编号A100，已采集3/5. With 5 of 5 the existing comparison still leads to getSamplingNo(true), now preceded by a notice that the number is full. I put the toast ahead of each call so that any toast raised by the next step comes later and is not overwritten by mine.

One edge case is data being null. The step label then reads 3/null, which I leave alone, but a sentence addressed to the reviewer should not repeat that. The small resumeNotice function therefore gives only the recorded count when there is no total, and the full fraction otherwise. Keeping it as a plain function that returns a string also means the wording can be checked without a screen.

The remaining gap is the non-zero code from the sample info request. Today the if has no else, so the restored number stays on screen and no step starts. I add an else that shows 获取采样信息失败 with the server's message. I am not sure GetSampleInfoByNumberModel exposes a message, so I read it from the same text through RstModel, whose message getCybh already uses. I considered closing the activity as getCybh does, but the number is still valid here, and closing would change more than is wanted.

A test should pin down which notice goes with which outcome: transported, missing alias, partly recorded, full, and failed info. It should also confirm that an empty number yields no notice, that a failed fetch of a fresh number shows only the existing failure text, and that resumeNotice handles null data. Whether step1 raises a toast of its own that would quickly replace the resume notice still has to be checked on a device.

@@ -50,8 +50,13 @@
         return@task
     }
     val sampleNumberByReviewerId = model.data
-    if (sampleNumberByReviewerId.number.isNullOrEmpty() || sampleNumberByReviewerId.alias.isNullOrEmpty()) {
+    // Without a number there is no unfinished sample, so there is nothing to explain.
+    if (sampleNumberByReviewerId.number.isNullOrEmpty()) {
         getCybh(this, data)
+        return@task
+    }
+    if (sampleNumberByReviewerId.alias.isNullOrEmpty()) {
+        getCybh(this, data, "采样编号${sampleNumberByReviewerId.number}没有试管编号")
         return@task
     }
     findViewById<TextView>(R.id.tvCybh).text =
@@ -66,33 +71,57 @@
     // A non-zero code skips the transport check, so the unfinished number is still reused.
     if (rst.code == 0) {
         if (rst.data as Boolean) {
-            getCybh(this, data)
+            getCybh(this, data, "采样编号${sampleNumberByReviewerId.number}已运输")
             return@task
         }
     }
     text = Get<String>(Api.getInstance().getSampleInfoByNumber + sampleNumberByReviewerId.number).await()
     val samplingInfo = JSON.parseObject(text, GetSampleInfoByNumberModel::class.java)
-    // On a non-zero code no step is started, and the restored number stays on screen.
+    // On a non-zero code no step is started, and the restored number stays on screen with a toast.
     if (samplingInfo.code == 0) {
         val num = samplingInfo.data.size
         // For example, 3 recorded entries with num 5 shows "3/5" and resumes at step1. With 5 of 5
         // it calls getSamplingNo(true).
         findViewById<TextView>(R.id.tvStepNum).text = "$num/${data?.num}"
         findViewById<TextView>(R.id.tvStepNum).tag = num
+        // The notice comes before the next step, so a toast from that step is not overwritten.
         if (data != null && num == data.num) {
+            ToastUtils.showLong("采样编号${sampleNumberByReviewerId.number}已采满，共${data.num}")
             getSamplingNo(true)
         } else {
+            ToastUtils.showLong(resumeNotice(sampleNumberByReviewerId.number, num, data))
             step1()
         }
+    } else {
+        // The same response is read as RstModel to get at the server's message.
+        ToastUtils.showLong("获取采样信息失败," + JSON.parseObject(text, RstModel::class.java).message)
     }
+}
+
+/**
+ * 继续未完成采样时的提示
+ * @param number String?
+ * @param num Int
+ * @param data DataDTO?
+ * @return String
+ */
+private fun resumeNotice(number: String?, num: Int, data: ReviewerDetailsModel.DataDTO?): String {
+    // Without reviewer details there is no total, so only the recorded count is given.
+    val progress = if (data == null) "$num" else "$num/${data.num}"
+    return "继续未完成的采样，编号$number，已采集$progress"
 }
 
 /**
  * 获取采样编号
  * @param scope CoroutineScope
  * @param data DataDTO?
+ * @param reason String? 放弃未完成采样的原因，为空时不提示
  */
-private suspend fun AutomaticAcquisitionActivity.getCybh(scope: CoroutineScope, data: ReviewerDetailsModel.DataDTO?) {
+private suspend fun AutomaticAcquisitionActivity.getCybh(
+    scope: CoroutineScope,
+    data: ReviewerDetailsModel.DataDTO?,
+    reason: String? = null
+) {
     // Get is called on the caller's CoroutineScope, which is why the scope is passed in.
     val text = scope.Get<String>(Api.getInstance().getSampleNumber).await()
     val model = JSON.parseObject(text, RstModel::class.java)
@@ -101,6 +130,9 @@
         findViewById<TextView>(R.id.tvCybh).tag = model.data
         findViewById<TextView>(R.id.tvStepNum).text = "0/${data?.num}"
         findViewById<TextView>(R.id.tvStepNum).tag = 0
+        if (reason != null) {
+            ToastUtils.showLong("$reason，已获取新的采样编号${model.data}")
+        }
         step0()
     } else {
         ToastUtils.showLong("获取采样编号失败," + model.message)
